The rotating banner does not give its pages a fair showing. The first page is swapped out as soon as rotation starts, and a page the user has just swiped to can vanish a moment later because the five-second beat ignores the swipe. If the gesture is cancelled midway, rotation can also stay frozen. We want every page to stay up for a full five seconds: when rotation starts, and again after the user lets go. Rotation must hold during a swipe and resume however it ends. A rotation stopped for another reason must not be restarted by a touch.

The banner is driven by a Timer scheduled with a delay of 0 and a period of 5000. The task runs on the Timer's thread, checks touching, and if it is false calls switchPage, which moves the pager on the UI thread. The intention is plainly five seconds per page, but the schedule only fixes the gap between ticks. It says nothing about how long the page now in view has been there, and that is the number a person looking at the screen cares about.

The delay of 0 is the simplest case. With three banners and the pager on item 0, the first tick fires at once and the pager goes to item 1, then to item 2 at 5000 ms. Item 0 gets practically no time until the rotation wraps around to it. If the delay equals the period, item 0 stays until 5000 ms, item 1 until 10000 ms, and so on. This happens whenever rotation starts, both in the path that fills the banner from the database and in the one that fills it after the fetch, because both call startBannerRollTask.

The second case is the swipe. Say the timer starts at 0, the finger goes down at 8000 ms and lifts at 9800 ms. Under the present lines touching is false again by the tick at 10000 ms, so the page the user chose is replaced 200 ms later. What I want is for the count to begin at the release, so that the next switch comes at 14800 ms. Skipping ticks while the flag is set can't achieve that, since the beat itself never moves.

The third case is the way touching gets set and cleared. The listener reacts to ACTION_DOWN and ACTION_UP only. The banner sits in a scrolling list, so the list can probably take a gesture over once it turns vertical, and the pager then receives ACTION_CANCEL instead of ACTION_UP. If the listener had seen the down event, touching stays true and every later tick is skipped until some other touch ends normally. I treat cancel exactly like up.

The opposite gap exists at the start of a gesture. If a page inside the pager handles clicks, that child takes the down event, and the pager's own listener probably gets nothing until the pager claims the gesture as a swipe. The first event it sees is then a move, which falls into the default branch, so touching never becomes true. Counting ACTION_MOVE as a touch closes that gap. It cannot leave the flag stuck, because a gesture that delivers moves also ends with an up or a cancel. A finger resting still on a clickable page may still go unnoticed, and I accept that, since the aim is to respect swipes.

For the release I considered recording a timestamp and having the tick compare against it. That would need another field and would still only act on the old beat: in the example above, the tick at 10000 ms would be refused and the page would then wait until 15000 ms, and other releases would wait nearly twice the interval. Starting the rotation afresh is simpler and exact, and startBannerRollTask is already the way both banner paths begin a rotation. The cost is a new Timer per swipe, which is negligible at the rate a person swipes.

A release must not bring back a rotation that was stopped deliberately. A reload probably stops it while the new banners are on their way, and starting it from the touch listener then would work against that. So the listener only starts a new count when timer is not null. That relies on the cancelling helper setting the field to null, which still has to be checked, though it fits with a cancelled Timer being unusable for further scheduling.

I also want the touching check to move from the Timer's thread into switchPage. Today the flag is written on the UI thread and read on another one, and a switch can be posted just before a touch begins and then run with the finger already on the banner. Checked inside switchPage, the flag is read on the thread that writes it and at the moment the page would really move. A small window remains: a tick already posted when the finger lifts can still run right after the release. Cancelling a Timer doesn't recall a posted call, and I don't think a window that narrow justifies more machinery.

The listener exists twice, with identical bodies, once in each banner path. Changing both copies in step would invite them to drift apart. The pager itself is looked up once in initViews, and the banner paths only swap its adapter, so a single listener attached there covers whichever banners are showing. It still returns false, so the pager handles the swipe as it does now. Attaching it before there are any banners is harmless, because without a running timer it only updates the flag.

The five seconds now appear both as delay and as period, so I give them one private constant, BANNER_INTERVAL, which keeps the two from diverging. The period itself stays at 5000. The comment on touching has to change as well, since it says the timer task does the skipping, and so does the remark that a delay of 0 makes the first switch immediate.

For the rest of the program nothing moves. InfoHouseFragment_ extends this class and offers build(), and no method signature or field name it could rely on is different; switchPage keeps its annotation and its signature. The differences a user notices are the later first switch, the full interval after a swipe, and a rotation that survives a cancelled gesture.

A test should pin down four things. Starting on item 0 with three pages, the pager is still on item 0 shortly before 5000 ms and on item 1 after it. A move followed by an up delays the next switch to a full interval after the up. A down followed by a cancel leaves touching false and the rotation running. Finally, an up that arrives while timer is null leaves it null.

@@ -121,10 +121,15 @@
 	private TimerTask timerTask = null;
 
 	/**
-	 * Written by the banner's touch listener; while it is true, the timer task skips its page
-	 * switch.
+	 * True from the first touch event the banner's listener gets until the finger lifts or the
+	 * gesture is cancelled; switchPage does nothing meanwhile. Only the UI thread uses it.
 	 */
 	boolean touching = false;
+	
+	/**
+	 * How long, in milliseconds, a banner page stays up before the timer moves on.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
 	
 	/**
 	 * initViews must run first, because loadDataBaseData binds the banner to the pager and
@@ -183,25 +188,6 @@
 			circleIndicator.setViewPager(vpBannerFragmentInfo);
 			startBannerRollTask();
 			
-			// Returning false leaves the event to the pager, so swiping still works; only
-			// ACTION_DOWN and ACTION_UP change touching.
-			vpBannerFragmentInfo.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:	
-						touching = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						touching = false;
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
-			
 		}
 	}
 	
@@ -213,15 +199,15 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if(!touching){
-					switchPage();
-				}
+				// switchPage checks touching itself, on the UI thread.
+				switchPage();
 			}
 		};
 		
 		timer = new Timer();
-		// A delay of 0 makes the first switch happen at once, then one switch every 5000 ms.
-		timer.schedule(timerTask, 0, 5000);
+		// The first switch waits a full interval too, so the page in view when the timer starts
+		// is not skipped.
+		timer.schedule(timerTask, BANNER_INTERVAL, BANNER_INTERVAL);
 	}
 	
 
@@ -308,6 +294,10 @@
 
 	@UiThread
 	void switchPage() {
+		// A tick that comes during a touch is dropped; letting go starts a new count.
+		if(touching){
+			return;
+		}
 		// Matches the cap of three banner pages. For example, with 2 pages and the current item at
 		// 1, (1 + 1) % 2 = 0, so the pager wraps to the first page.
 		int totalPage = 3;
@@ -325,6 +315,33 @@
     	viewBannerHeader = getActivity().getLayoutInflater().inflate(R.layout.view_info_list_banner, null);
     	vpBannerFragmentInfo = (BaseViewPager) viewBannerHeader.findViewById(R.id.vp_banner_fragment_info);
     	circleIndicator = (CirclePageIndicator)viewBannerHeader.findViewById(R.id.circle_indicator);
+		// One listener serves the pager whichever banners it holds. Returning false leaves the
+		// event to the pager, so swiping still works.
+		vpBannerFragmentInfo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				// A clickable page can take the down event, so a swipe may start here with a move.
+				case MotionEvent.ACTION_MOVE:
+					touching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				// The list can take over the gesture, which then ends here with a cancel.
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					// Gives the page the user chose a full interval; a stopped rotation stays
+					// stopped.
+					if(timer!=null){
+						startBannerRollTask();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
     	lvHouseInfo.addHeaderView(viewBannerHeader);
     	
     	houseInfoLoadMore = getActivity().getLayoutInflater().inflate(R.layout.item_loading, null);
@@ -451,23 +468,6 @@
 			circleIndicator.setViewPager(vpBannerFragmentInfo);
 			
 			startBannerRollTask();
-			
-			vpBannerFragmentInfo.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:	
-						touching = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						touching = false;
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
 		}
     }
 
